The address list is supposed to let the user pick which address goes back to the screen that opened it, but it does not. Tapping a row only asks the server to make it the default. The back button then always returns whatever row happens to be first. The device back key returns no result at all. The pick is also lost when the activity is recreated.

After the server accepts a tap, that row should be the one handed back, by either back path. It should stay picked across recreation. If the row disappears from the list, the result should fall back to the first row.

Today the back-button branch of onClick builds its result intent entirely from addressList.get(0). It reads the street line, province, city, district, consignee and tel of that first row, puts them in the extras and sets NEWADDRESS. If the list view only holds the header, it sets NOADDRESS instead. Nothing in that branch looks at which row the user tapped. onItemClick does know the tapped row: it reads its address_id, stores the street line under "dizhi" and calls SetDefaultAddress. The server reply then goes to updatemsg, and on code "1" that only triggers intidata. So the choice reaches the server and is then forgotten on this screen.

Whether the first row is the default row depends on how the server orders getAddList. Nothing here relies on that order. The activity can simply remember the row it asked the server to mark and hand that one back, which does not depend on the server at all.

The second gap is the hardware back key. Only R.id.img_back calls setResult. The system back key goes through Activity's default handling, which finishes with no result. The caller then gets neither NEWADDRESS nor NOADDRESS, only a cancelled result with no extras. A user who picks an address and presses the device key loses the pick. The fix is to override onBackPressed and route both paths through one method. That method sets the result exactly as the button does today and then finishes.

For remembering the pick I key on address_id, not on a list position. The list is rebuilt often: on every onStart, after an accepted default, and after the edit screen returns 201 for request 101. Positions can shift between those refetches, while an id names the same address before and after. So I keep a single String, selectedAddressId, that starts as null. Two small helpers use it. indexOfAddress scans addressList for a matching getAddress_id and returns -1 when there is none. findChosenAddress returns the row at that index, or row 0 when nothing is chosen or the id is missing. The result-building code stays almost the same, except it reads from the chosen bean instead of get(0) six times. The extra keys, the space-joined province, city and district string, and the count-based NEWADDRESS/NOADDRESS decision all stay unchanged.

The important decision is when a tap counts as a choice. If I recorded it in onItemClick, a tap that the server refuses, or whose request fails, would still change what the caller receives. The screen would then disagree with the server's idea of the default. So the choice is committed in updatemsg, and only on code "1", right before intidata refetches. A non-"1" code still shows "修改失败!". A JSON error is still only printed. A network failure still produces nothing, because onFailure is empty and never reaches updatemsg. In all three cases the previous choice stays.

To commit the id in updatemsg, that method has to know which id the request was about. A pending field set when the request starts would break on two quick taps: the first reply would commit the second tap's id. Passing add_id into updatemsg avoids that. Each callback then carries its own id. SetDefaultAddress and deleteAddress both post to setDefaultAddress and both call updatemsg, so both pass their add_id through. updatemsg is private, so changing its signature affects nobody else. The public signatures of SetDefaultAddress and deleteAddress stay as they are. add_id is never reassigned, so it is effectively final and usable inside the anonymous callbacks, assuming the project compiles as Java 8. The generic findViewById calls suggest it does.

A chosen row can vanish. The edit screen may delete it, or another device may change the list. If selectedAddressId then kept pointing at a missing id, findChosenAddress would still fall back to row 0. But a later refetch could bring an id back in a confusing way, and the field would describe something that no longer exists. So in stateHandler's case 1, once the adapter holds the fresh rows, I clear selectedAddressId when indexOfAddress cannot find it. Because the adapter's list is addressList itself, after adapter.addAll(list) the scan runs over exactly the rows just delivered. One consequence is that if AddJson.request returns an empty list for a bad reply, the choice is dropped too. That seems right: there is nothing left to point at.

Recreation is the third gap. A rotation rebuilds the activity, and a plain field would reset to null, so the user's pick would silently turn back into the first row. I save the id in onSaveInstanceState and read it back in onCreate before initView runs. initView calls intidata, and the reply is handled on the main thread only after onCreate finishes. So the restored id is in place before the clearing check in the handler sees any list. A null id saves and restores as null, which means no choice, the same as a fresh launch.

I considered using the isSelected map, since its name suggests this purpose. It is filled only by setAdapter from addlist, the separately parsed copy from getPhone. Every entry is false, and nothing reads it here. Reusing it would tie the choice to the getPhone fetch racing against intidata. It would also use positions into a different list. A single id on the bean list that the adapter actually shows is simpler and cannot drift. getPhone, paserData and setAdapter stay untouched.

Here is an example. Suppose the list returns two rows: first address_id "7" (street "A"), then address_id "9" (street "B"). The user taps B and the server answers code "1". Today, back gives NEWADDRESS with allAddress "A". With the change, selectedAddressId becomes "9" in updatemsg, the refetch still contains "9", and back gives NEWADDRESS with allAddress "B" and B's consignee, tel and region string. If the server answers code "0", the toast appears, selectedAddressId stays null, and back gives "A", the same as today.

A second example covers a vanished row. B is chosen, then the user deletes B on the edit screen, and the 201 result triggers intidata. The new list holds only "7". The handler finds no "9" and clears the choice, so back returns A. If the list comes back empty, getCount is 1 and the result is NOADDRESS with an empty intent, as before. findChosenAddress is only reached when count is greater than 1, so addressList.get never sees an empty list.

The hardware back key now calls the same method, so it yields NEWADDRESS or NOADDRESS with the same extras instead of a bare cancel. The existing test expects NEWADDRESS after the activity closes with rows present. That still holds, since the code stays NEWADDRESS and only which row fills the extras can change. Callers that already handle these two codes from the title button get the same data from the system key. I use finish() in onBackPressed rather than the super call, matching what the button does.

Comments need updating where they would become false. The class header says back returns the first address. The javadoc on the result codes says NEWADDRESS carries the first address. The count comment mentions returning the first address. The javadoc on updatemsg says code "1" only refetches. Each is reworded to describe the chosen row and the fallback.

A test should pin down several things. With two rows, an accepted tap on the second followed by img_back gives the second row's extras. A refused tap leaves the first row's extras. A refetch without the chosen id falls back to the first row. The device back key sets the same result code as the button. The choice survives a recreate through the saved-instance bundle.

@@ -3,9 +3,11 @@
  * user_id to getAddList; AddJson parses the reply and stateHandler hands it to the adapter. The
  * adapter's list is this activity's own addressList, so both always hold the same rows. A second
  * fetch path, getPhone, parses the same reply by hand into addlist and builds isSelected from it.
- * Tapping a row posts setDefaultAddress and refetches on success. The back button returns the
- * first address to the caller, and the list reloads on every onStart and after the edit screen
- * returns.
+ * Tapping a row posts setDefaultAddress; once the server accepts it, that row becomes the chosen
+ * address and the list is refetched. Both the back button and the device back key return the
+ * chosen address to the caller, or the first address when nothing has been chosen or the chosen
+ * row is no longer in the list. The choice survives recreation, and the list reloads on every
+ * onStart and after the edit screen returns.
  */
 package com.evvario.activity.personal;
 
@@ -50,8 +52,8 @@
 	private TextView txt_gaibian;
 	private ImageView img_add;
 	/**
-	 * Result codes for the caller: NEWADDRESS comes with the first address in its extras, and
-	 * NOADDRESS comes with an empty intent.
+	 * Result codes for the caller: NEWADDRESS comes with the chosen address in its extras (the
+	 * first address when nothing has been chosen), and NOADDRESS comes with an empty intent.
 	 */
 	public static final int NEWADDRESS = 1;
 	public static final int NOADDRESS = 2;
@@ -63,12 +65,23 @@
 	private List<AddressList> addlist = new ArrayList<AddressList>();
 	private String code;
 	private AddAdapter adapter;
+	/**
+	 * address_id of the row the server last accepted as the default on this screen, or null when
+	 * nothing has been chosen yet or the chosen row has dropped out of the list.
+	 */
+	private String selectedAddressId;
+	private static final String STATE_SELECTED_ID = "selected_address_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView already calls intidata and onStart calls it again, so the first launch requests
 		// the list twice, plus once more through getPhone.
 		super.onCreate(savedInstanceState);
+		// Restored before initView starts the first fetch, so the handler checks the restored id
+		// against the first list it receives.
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		initView();
 		showFuZhi();
 		this.getPhone();
@@ -116,6 +129,11 @@
 				adapter.clear();
 				adapter.addAll(list);
 				adapter.reloadData();
+				// A chosen row that is missing from the fresh list (deleted or replaced) drops the
+				// choice, so the back paths fall back to the first row.
+				if (selectedAddressId != null && indexOfAddress(selectedAddressId) < 0) {
+					selectedAddressId = null;
+				}
 				break;
 
 			case 2:
@@ -141,6 +159,12 @@
 		setContentView(R.layout.activity_address_lis);
 		initContralor();
 		intidata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedAddressId);
 	}
 
 	@Override
@@ -191,37 +215,74 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			intent = new Intent();
-			// getCount includes the header view, so a count of 1 means no addresses and more than
-			// 1 means row 0 of addressList exists. With two addresses the count is 3, and the
-			// first address is returned.
-			int count = listView_address.getCount();
-			Log.d("count", count + "");
-			if (count > 1) {
-				String allAddress = addressList.get(0).getAddress();
-				// address joins province, city and district with spaces, while allAddress holds
-				// the street line alone.
-				String address = addressList.get(0).getProvince() + " "
-						+ addressList.get(0).getCity() + " "
-						+ addressList.get(0).getDistrict();
-				String name = addressList.get(0).getConsignee();
-				String tel = addressList.get(0).getTel();
-				intent.putExtra("allAddress", allAddress);
-				intent.putExtra("address", address);
-				intent.putExtra("name", name);
-				intent.putExtra("tel", tel);
-				setResult(NEWADDRESS, intent);
-
-			} else if (count == 1) {
-				setResult(NOADDRESS, intent);
-			}
-			finish();
+			deliverResultAndFinish();
 			break;
 		case R.id.bt_sure:
 			intidata();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key hands back the same result as the title bar's back button instead
+		// of finishing without one.
+		deliverResultAndFinish();
+	}
+
+	/**
+	 * Sets NEWADDRESS with the chosen address, or NOADDRESS when there are no addresses, and
+	 * closes the screen.
+	 */
+	private void deliverResultAndFinish() {
+		intent = new Intent();
+		// getCount includes the header view, so a count of 1 means no addresses and more than
+		// 1 means addressList has at least one row. With two addresses the count is 3, and the
+		// chosen address (or the first, when nothing is chosen) is returned.
+		int count = listView_address.getCount();
+		Log.d("count", count + "");
+		if (count > 1) {
+			AddDresBean chosen = findChosenAddress();
+			String allAddress = chosen.getAddress();
+			// address joins province, city and district with spaces, while allAddress holds
+			// the street line alone.
+			String address = chosen.getProvince() + " "
+					+ chosen.getCity() + " "
+					+ chosen.getDistrict();
+			String name = chosen.getConsignee();
+			String tel = chosen.getTel();
+			intent.putExtra("allAddress", allAddress);
+			intent.putExtra("address", address);
+			intent.putExtra("name", name);
+			intent.putExtra("tel", tel);
+			setResult(NEWADDRESS, intent);
+
+		} else if (count == 1) {
+			setResult(NOADDRESS, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the row whose address_id is selectedAddressId, or row 0 when nothing is chosen or
+	 * the id is not in the current list. Callers make sure addressList is not empty.
+	 */
+	private AddDresBean findChosenAddress() {
+		int index = selectedAddressId == null ? -1 : indexOfAddress(selectedAddressId);
+		return addressList.get(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position in addressList of the row whose address_id equals addressId, or -1 if none does.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getAddress_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -263,7 +324,7 @@
 									.show();
 						} else {
 							// 执行修改方法
-							updatemsg(result);
+							updatemsg(result, add_id);
 
 						}
 					}
@@ -298,7 +359,7 @@
 						}else{
 						
 						// 执行修改地址状态方法
-						updatemsg(result);
+						updatemsg(result, add_id);
 					 }
 					}
 
@@ -337,14 +398,17 @@
 	}
 
 	/**
-	 * A code of "1" refetches the list through intidata so the rows reflect the change. Other
-	 * codes show a toast, and a parse error is only logged.
-	 */
-	private void updatemsg(String result) {
+	 * A code of "1" makes add_id the chosen address and refetches the list through intidata so
+	 * the rows reflect the change. Other codes show a toast and a parse error is only logged;
+	 * both leave the previous choice in place.
+	 */
+	private void updatemsg(String result, String add_id) {
 		try {
 			JSONObject object = new JSONObject(result);
 			code = object.getString("code");
 			if (code.equals("1")) {
+				// Only an accepted request changes the address handed back to the caller.
+				selectedAddressId = add_id;
 				intidata();
 			} else {
 				Toast.makeText(this, "修改失败!", Toast.LENGTH_SHORT).show();
